The five amber variants of the cycle-10 species get an entity type, an egg and attributes, but no spawn placement, although the field comments promise their own spawn rules. If a biome ever spawns them naturally, nothing limits where they appear: no ground requirement and no density check. They should follow the same spawn rules as the other cycle-11 creatures.

The placements handler registers a placement for FIGE, MOUCHE, RAMPE, APICULTEUR, CHAUVOEIL, AILERINE, BALEINE and BALEINEAU and stops there. CHAROGNARD_AMBRE, CRABE_AMBRE, VER_AMBRE, RAPTOR_AMBRE and OISEAU_AMBRE never reach sol or libre. The comment above CHAROGNARD_AMBRE says the variant gets its own attributes, egg and spawn rules below, and the class header promises spawn rules for the registered creatures. Only the attributes and egg are kept. For a type with no registered placement, the game falls back to no placement restriction and a spawn predicate that always passes. So a natural amber spawn ignores the solid-ground requirement and the BeteS11 checks that every other monster here goes through.

I want to register the five variants inside the same handler, through the existing sol and libre helpers. Then they use the same heightmap and REPLACE operation as the rest. Another option is to derive their rules from the cycle-10 registrations. But those belong to different entity types, and REPLACE works per type, so nothing carries over. Explicit registrations that match the way the types themselves are listed are clearer. The charognard, crabe, ver and raptor walk, so they use sol with BeteS11.sol. The oiseau flies, so it uses libre with BeteS11.air, like MOUCHE and CHAUVOEIL. Radius and cap follow the size of each animal. The raptor gets 48 and 1, the small ver gets 16 and 4, and the others sit near the values already used for Fige.

The lambdas pass the cycle-10 class, for example CharognardMoelle.class, because each amber type instantiates that class. BeteS11 probably counts nearby mobs by class, so a base charognard nearby also counts toward the amber cap. I accept that, because the two share a niche, and I say so in a comment. The generic helpers infer T from the holder, so DeferredHolder<EntityType<?>, EntityType<CharognardMoelle>> gives a SpawnPredicate<CharognardMoelle>, and the calls compile without casts. I also add a short Javadoc on placements, parallel to the one on attributs. It states that every naturally spawning Mob type needs an entry there, so the next variant added to AMBRES is not forgotten. Nothing else changes: CRACHAT stays MISC without a placement, and the Baleineau rule is untouched.

Take a natural spawn attempt for hole_raptor_ossuaire_ambre at a position with air below. Today no placement is registered, so both the position check and the predicate pass and the raptor can appear in mid-air. With the new registration, ON_GROUND rejects the position. On solid ground, the spawn is still subject to BeteS11.sol with radius 48 and cap 1. For hole_oiseau_epine_ambre, placement stays unrestricted as before, but BeteS11.air with 32 and 2 now decides instead of an always-true check.

A test should fetch the registered placement type for each entry in AMBRES. It should assert ON_GROUND for the first four and NO_RESTRICTIONS for the oiseau. It should also confirm that the predicate for a natural spawn no longer returns true unconditionally, for example when the area around the position is already at the cap.

@@ -326,6 +326,11 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Every Mob type that can spawn naturally needs a placement here. A type left out falls back
+     * to no placement restriction and a predicate that always passes. This includes each entry of
+     * AMBRES.
+     */
     @SubscribeEvent
     public static void placements(RegisterSpawnPlacementsEvent event) {
         // Lambda parameters are the entity type, level, spawn reason, position and random source;
@@ -341,5 +346,17 @@
         // Le Baleineau n'apparaît jamais naturellement ni à la génération du monde.
         libre(event, BALEINEAU, (t, lvl, r, p, rd) -> r != MobSpawnType.NATURAL
                 && r != MobSpawnType.CHUNK_GENERATION);
+        // The Ambres reuse the cycle-10 classes, so each check is given the base class. Nearby
+        // members of the base species therefore also count toward the variant's cap.
+        sol(event, CHAROGNARD_AMBRE,
+                (t, lvl, r, p, rd) -> BeteS11.sol(CharognardMoelle.class, lvl, r, p, 32, 2));
+        sol(event, CRABE_AMBRE,
+                (t, lvl, r, p, rd) -> BeteS11.sol(CrabeVertebre.class, lvl, r, p, 24, 3));
+        sol(event, VER_AMBRE,
+                (t, lvl, r, p, rd) -> BeteS11.sol(VerPerceOs.class, lvl, r, p, 16, 4));
+        sol(event, RAPTOR_AMBRE,
+                (t, lvl, r, p, rd) -> BeteS11.sol(RaptorOssuaire.class, lvl, r, p, 48, 1));
+        libre(event, OISEAU_AMBRE,
+                (t, lvl, r, p, rd) -> BeteS11.air(OiseauEpine.class, lvl, r, p, 32, 2));
     }
 }
